The share sheet always shows all seven targets: WeChat, Weibo, Moments, Qzone, Facebook, download and the system share. Screens that cannot offer some of them have no way to remove them. The dietary report and the food comparison both open the same sheet, but a screen with nothing to save, or a build where a target cannot work, still shows icons that do nothing useful when tapped.

Callers should be able to hide or show individual targets, or show only a chosen set, using the existing type constants. Hidden targets must never reach the listener, and an unknown type should be rejected loudly.

Today the popup inflates one layout and wires all seven share icons and the close label to itself in initViews. Every icon stays on screen for the life of the window. Apart from the constructor and onClick, the only public surface is the OnShareListener callback and the int constants WECHAT through SYSTEM_SHARE, numbered 1 to 7. A caller can choose who hears the tap, but not what is offered. We know of two callers. The dietary report activity implements OnShareListener and passes itself. The food comparison activity passes an anonymous listener. Neither can say that a target does not apply to its screen.

The dispatch in onClick is the second half of the problem. It is a chain of seven else-if branches. Each icon branch compares the view id against one R.id value and then repeats the same null check on listener before calling onListener with one constant. The link between an icon and its constant lives only inside that chain. Nothing else in the class can ask "which view is WECHAT?" or "which constant does this view send?". A visibility feature needs the first lookup, and the dispatch needs the second. Writing a second hand-kept mapping beside the chain would let the two drift apart.

So I want one place where each icon is registered together with its constant, and both directions read from it. I will add two lookup tables as fields. A SparseIntArray maps view id to type, and a SparseArray<View> maps type to view. Both come from android.util, which is part of the platform this file already builds against, and both need imports. A small private helper, registerTarget, sets the click listener and fills both tables in one step. Each icon therefore gets its listener and its mapping together, and the two cannot get out of step.

initViews becomes a list of findViewById calls, each followed by registerTarget with the matching constant. The close label is the one exception. It still gets setOnClickListener(this) directly and is never registered, because it has no type. I keep the seven ImageView fields. They are private, but I see no reason to drop them, and the class stays as readable as before.

onClick shrinks to three steps. It calls dismiss, looks the type up with typeById.get(v.getId(), 0), and calls the listener when the type is non-zero and listener is not null. Zero works as the "not a target" answer because none of the constants is zero. The close label has no entry, so it dismisses and stops. That matches the old close branch, which only called dismiss. The old branch actually called dismiss a second time after the one at the top. The second call did nothing useful, and it goes away with the chain. Any other id that reaches onClick behaves as before: the window closes and nothing is sent.

The comments in onClick carry facts that stay true: the window closes before the listener runs, tapping img_share_moments sends 3, img_share_more sends 7, and DOWNLOAD uses the same callback with the value 6. I keep them in the shorter body. The class header comment describes initViews and onClick in ways the new code changes, so I rewrite it. The comment on mContext claims the icons are never read again after initViews. Once visibility can be changed later, that is false, so it becomes simply "held only to build the view".

The public surface gets three methods. setTargetVisible(int type, boolean visible) switches one target between View.VISIBLE and View.GONE. isTargetVisible(int type) reports whether it is currently VISIBLE. showOnlyTargets(int... types) hides every registered target and then shows the listed ones. Callers have to name these methods, so the names are part of the feature. All three take the existing constants rather than view ids, because callers already use those constants in onListener and should not need to know about R.id values. I use GONE rather than INVISIBLE so that a hidden icon takes no space in the sheet. The icons probably sit in a horizontal or wrapping row, and closing the gap is what a caller expects. That layout detail still has to be checked in popup_share_data, but nothing in the Java code depends on it.

A private findTarget(int type) reads viewByType. If the type is unknown it throws IllegalArgumentException with the message "Unknown share type: " plus the value. An unknown type here is a programming error, such as passing 0, 8 or a position from some other list. Failing loudly is better than silently ignoring the request and leaving an icon visible that the caller meant to hide. showOnlyTargets checks every requested type before it changes any visibility. A bad value in the middle of the arguments then throws with the sheet untouched, instead of leaving half the icons hidden.

I also considered a constructor overload that takes the set of targets. The window would then be configured once and never change. That is tidier for a single screen, but it doubles the number of constructors the callers know about, and it cannot react to something discovered later, such as a missing app. Setters work on an already constructed window before showAtLocation, and they keep both existing constructor calls exactly as they are. Another option is to move the icons into a list built from code. That would throw away the XML layout the sheet depends on, which is far more than this need calls for.

Because hiding uses GONE, a hidden icon can receive no taps, so it can never reach onClick and its constant never reaches the listener. I do not need a second guard in onClick. The touch listener on the root view is unaffected. It compares the tap's y against the top of ll_share. If hiding a whole row makes the panel shorter, ll_share moves down after the next layout pass, and the empty area that closes the window grows to match. If a caller hides every target, the sheet shows only the close label. That is odd but harmless, and I leave it alone rather than inventing a rule about it.

Some examples. Under the present lines, tapping img_share_download calls dismiss and then onListener(6). Under the new lines, typeById.get maps the download id to 6, so the same call happens. Tapping tv_share_close calls dismiss twice and nothing else today. Afterwards it calls dismiss once, and the lookup returns 0, so still nothing is sent. If a screen calls showOnlyTargets(WECHAT, DOWNLOAD), the wechat and download icons are VISIBLE and the other five are GONE. isTargetVisible(FACEBOOK) then returns false, and setTargetVisible(FACEBOOK, true) brings Facebook back. Calling setTargetVisible(8, false) throws IllegalArgumentException with "Unknown share type: 8".

Neither caller changes. Both construct the window the same way and receive the same values in onListener. Without calls to the new methods, every icon stays VISIBLE as the layout inflates it, so the default sheet looks the same. The OnShareListener interface and the seven constants keep their names and values, and both callers probably switch on those numbers.

A test should check three things. First, every icon still sends the same constant as before, checked icon by icon from 1 to 7. Second, the close label and an unregistered view send nothing. Third, a hidden target is GONE and reports false from isTargetVisible. It should also check that showOnlyTargets leaves exactly the listed targets visible, and that an unknown type throws without changing any target's visibility.

@@ -2,14 +2,19 @@
  * Shows a bottom share sheet with one icon per target and reports the tapped target to
  * OnShareListener as one of the int constants WECHAT through SYSTEM_SHARE, numbered 1 to 7. The
  * constructor inflates popup_share_data and calls initViews, which registers this class as the
- * click handler for the seven icons and the close label. onClick first closes the window and then
- * maps the view id to a constant. The close label and taps above the ll_share panel only close it.
+ * click handler for the seven icons and the close label and records which constant each icon
+ * stands for. onClick first closes the window and then looks the constant up by view id. Callers
+ * may hide single targets with setTargetVisible or keep a chosen set with showOnlyTargets; a hidden
+ * target never reaches the listener. The close label and taps above the ll_share panel only close
+ * it.
  */
 package zalvotia.net.cn.iPabulum.view;
 
 import zalvotia.net.cn.iPabulum.R;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +56,7 @@
      */
     public static final int SYSTEM_SHARE = 7;
     /**
-     * Held only to build the view; the icons are wired in initViews and never read again.
+     * Held only to build the view.
      */
     private Context mContext;
     /**
@@ -66,6 +71,14 @@
     private ImageView img_share_download;
     private ImageView img_share_more;
     private TextView tv_share_close;
+    /**
+     * View id of each share icon to the constant it reports; the close label has no entry.
+     */
+    private final SparseIntArray typeById = new SparseIntArray();
+    /**
+     * Constant to the share icon that reports it, used to show or hide single targets.
+     */
+    private final SparseArray<View> viewByType = new SparseArray<View>();
 
     /**
      * Instantiates a new share data popup window.
@@ -108,71 +121,101 @@
 
 
     /**
-     * Every clickable item shares this one listener, so onClick tells them apart by view id; an id
-     * with no branch there just closes the window.
+     * Every clickable item shares this one listener. Each share icon is registered with the
+     * constant it reports, so onClick looks the type up by view id; the close label and any id
+     * without an entry just close the window.
      */
     private void initViews(View view) {
         img_share_wechat = ((ImageView) view.findViewById(R.id.img_share_wechat));
-        img_share_wechat.setOnClickListener(this);
+        registerTarget(img_share_wechat, WECHAT);
         img_share_microblog = ((ImageView) view.findViewById(R.id.img_share_microblog));
-        img_share_microblog.setOnClickListener(this);
+        registerTarget(img_share_microblog, SINA_WEIBO);
         img_share_moments = ((ImageView) view.findViewById(R.id.img_share_moments));
-        img_share_moments.setOnClickListener(this);
+        registerTarget(img_share_moments, WECHAT_MOMENTS);
         img_share_qq_zone = ((ImageView) view.findViewById(R.id.img_share_qq_zone));
-        img_share_qq_zone.setOnClickListener(this);
+        registerTarget(img_share_qq_zone, QZONE);
         img_share_facebook = ((ImageView) view.findViewById(R.id.img_share_facebook));
-        img_share_facebook.setOnClickListener(this);
+        registerTarget(img_share_facebook, FACEBOOK);
         tv_share_close = (TextView) view.findViewById(R.id.tv_share_close);
         tv_share_close.setOnClickListener(this);
         img_share_download = ((ImageView) view.findViewById(R.id.img_share_download));
-        img_share_download.setOnClickListener(this);
+        registerTarget(img_share_download, DOWNLOAD);
         img_share_more = ((ImageView) view.findViewById(R.id.img_share_more));
-        img_share_more.setOnClickListener(this);
-
+        registerTarget(img_share_more, SYSTEM_SHARE);
+    }
+
+    /**
+     * Wires one share icon to this click handler and records which constant it stands for.
+     */
+    private void registerTarget(View target, int type) {
+        target.setOnClickListener(this);
+        typeById.put(target.getId(), type);
+        viewByType.put(type, target);
     }
 
     @Override
     public void onClick(View v) {
         // Closes the window first, so the sheet is gone before the listener starts any share
-        // action.
+        // action. The close label has no registered type, so it stops here.
         dismiss();
-        int id = v.getId();
         // Each icon id maps to exactly one constant; for example, tapping img_share_moments sends
-        // 3 (WECHAT_MOMENTS) and img_share_more sends 7 (SYSTEM_SHARE).
-        if (id == R.id.img_share_wechat) {
-            if (listener != null) {
-                listener.onListener(WECHAT);
-            }
-        } else if (id == R.id.img_share_microblog) {
-            if (listener != null) {
-                listener.onListener(SINA_WEIBO);
-            }
-        } else if (id == R.id.img_share_moments) {
-            if (listener != null) {
-                listener.onListener(WECHAT_MOMENTS);
-            }
-        } else if (id == R.id.img_share_qq_zone) {
-            if (listener != null) {
-                listener.onListener(QZONE);
-            }
-        } else if (id == R.id.img_share_facebook) {
-            if (listener != null) {
-                listener.onListener(FACEBOOK);
-            }
-        } else if (id == R.id.img_share_download) {
-            // DOWNLOAD goes through the same callback as the share targets, so the receiver tells
-            // saving apart from sharing by the value 6.
-            if (listener != null) {
-                listener.onListener(DOWNLOAD);
-            }
-        } else if (id == R.id.img_share_more) {
-            if (listener != null) {
-                listener.onListener(SYSTEM_SHARE);
-            }
-        } else if (id == R.id.tv_share_close) {
-            // The close label sends nothing to the listener; it only closes the window.
-            dismiss();
-        }
+        // 3 (WECHAT_MOMENTS) and img_share_more sends 7 (SYSTEM_SHARE). DOWNLOAD goes through the
+        // same callback as the share targets, so the receiver tells saving apart from sharing by
+        // the value 6. No constant is 0, so 0 means the view is not a share target.
+        int type = typeById.get(v.getId(), 0);
+        if (type != 0 && listener != null) {
+            listener.onListener(type);
+        }
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the sheet and can not
+     * be tapped, so the listener never receives its constant.
+     *
+     * @param type    one of WECHAT through SYSTEM_SHARE
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if type is not one of the share constants
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        findTarget(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a share target is currently shown.
+     *
+     * @param type one of WECHAT through SYSTEM_SHARE
+     * @return true if the target is visible
+     * @throws IllegalArgumentException if type is not one of the share constants
+     */
+    public boolean isTargetVisible(int type) {
+        return findTarget(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the given share targets and hides every other one. All types are checked before
+     * anything changes, so an unknown type leaves the sheet as it was.
+     *
+     * @param types the constants of the targets to keep
+     * @throws IllegalArgumentException if any type is not one of the share constants
+     */
+    public void showOnlyTargets(int... types) {
+        for (int type : types) {
+            findTarget(type);
+        }
+        for (int i = 0; i < viewByType.size(); i++) {
+            viewByType.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            findTarget(type).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findTarget(int type) {
+        View target = viewByType.get(type);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return target;
     }
 
     /**
